Online and offline datafile messages have separate singular and plural keys, but the choice between them is only described in a comment. Every caller has to work it out, perhaps building key strings for each message. Give callers the right existing key for a number of datafiles, cheaply and consistently.

The comment above TXT_PLACE_ONLINE states a rule: the singular key covers one datafile, and the plural key ends in S. Nothing in the class applies that rule. A caller holding a selection of datafiles must either repeat a comparison for each message or append the S at run time. Appending makes a new string for every message, and its hash has to be computed afresh for the bundle lookup. It also ties the caller to how the keys are spelled.

The class is otherwise only constants, so there is no loop to tighten here. What it can do is hand back the constant that already exists. I want a small static method, keyForCount, that takes the singular key and a count and compares against the four singular constants. I prefer this to appending the S inside the method, which would keep the allocation and would turn unrelated keys into ones that don't exist. A map would work too, but four comparisons don't justify static state in a class like this. The saving per message is small, and I have no measurement to claim more. The firmer gain is that the rule sits beside the keys.

With TXT_PLACE_ONLINE and 3 datafiles, a caller today has to find TXT_PLACE_ONLINES for itself; the method returns that constant directly. With a count of 1 it returns the key it was given. If a caller applied the S rule to CONTINUE it would get "CONTINUES", whereas the method returns CONTINUE unchanged for any count. Zero takes the plural, since only exactly one datafile is singular. A null key comes back as null, because the comparisons are made from the constants.

No key value changes, so the German and Spanish rows built from these constants keep the keys they have. The comment should point to the method so that callers find it. A test should pin all four pairs at counts 0, 1 and 2, check that the results are the declared constants, and check that an unrelated key and an already plural key pass through unchanged. Callers that choose a key themselves continue to work and can move over separately.

@@ -59,7 +59,8 @@
   public static final String TXT_SELECT_TABLESPACE = "TXT_SELECT_TABLESPACE";
   /**
    * Each online or offline message comes as a singular key whose {0} is one datafile and a plural
-   * key ending in S whose {0} stands for several.
+   * key ending in S whose {0} stands for several. Use keyForCount to choose between the two rather
+   * than appending the S.
    */
   public static final String TXT_PLACE_ONLINE = "TXT_PLACE_ONLINE";
   public static final String TXT_PLACE_ONLINES = "TXT_PLACE_ONLINES";
@@ -123,4 +124,23 @@
   public static final String DROP_DF_WARN = "DROP_DF_WARN";
   public static final String CONTINUE = "CONTINUE";
 
+  /**
+   * Returns the key for an online or offline message about count datafiles: the singular key
+   * itself for exactly one, otherwise its plural constant. Any other key comes back unchanged.
+   */
+  public static String keyForCount(String singularKey, int count)
+  {
+    if (count == 1)
+      return singularKey;
+    if (TXT_PLACE_ONLINE.equals(singularKey))
+      return TXT_PLACE_ONLINES;
+    if (TXT_TAKE_OFFLINE.equals(singularKey))
+      return TXT_TAKE_OFFLINES;
+    if (TXT_PLACED_ONLINE.equals(singularKey))
+      return TXT_PLACED_ONLINES;
+    if (TXT_TAKEN_OFFLINE.equals(singularKey))
+      return TXT_TAKEN_OFFLINES;
+    return singularKey;
+  }
+
 }
